The slider always moves one unit at a time, so a wide range is hard to hit precisely. The wind-speed warning, for example, runs from 5 to 70, and the user has to nudge it one unit at a time. Screens should be able to give a preference a coarser step, such as 5, while preferences that set no step behave exactly as they do today.

Today the dialog maps slider progress to values one to one. It sets the bar's maximum to maxValue - minValue, and every tick adds one. Both the live label in onProgressChanged and the value stored in onDialogClosed are computed as minValue + progress. There is no way to say that only every fifth value makes sense. For a range like the wind warning's 5..70, that means 66 positions on a thin bar. The value and the stored format are plain ints, so a step only has to change how progress becomes a value. It needs no change to what is persisted.

I want a step size on the preference, defaulting to 1, with a public setter next to setMinValue and setMaxValue so screens can set it the same way they set the range. A non-positive step makes no sense and would divide by zero, so the setter floors it at 1. The progress-to-value mapping appears twice, in the label and on close. I put it in one small package-level helper on the preference, so the two places cannot drift apart. I considered rounding the chosen value in selectValue instead. That would still leave a one-unit-per-tick bar, and it would also change what callers of selectValue get, so the mapping belongs in the dialog.

The bar's maximum becomes (maxValue - minValue) / stepSize with integer division. When the range is not a multiple of the step, the highest reachable value is the last full step below maxValue. With min -50, max 20 and step 3, the maximum progress is 23 and the top value is 19. I accept that rather than add an uneven last tick. The initial position first clamps the stored value into minValue..maxValue, then rounds (value - minValue) / step to the nearest tick. A stored value that is off the grid therefore shows the nearest step. It is only rewritten if the user confirms the dialog. The clamp keeps the difference non-negative, so Math.round behaves plainly.

Take the wind preference with step 5 and a stored 23. Today the bar has max 65 and progress 18, and it shows 23. With the new lines the bar has max 13, and 18 / 5 = 3.6 rounds to progress 4, so the label shows 25. Confirming stores 25, subject to the value and change listeners as before. With the default step of 1 the max is maxValue - minValue and the progress is the clamped value minus minValue. That is the same as the old Math.max(0, Math.min(maxValue, value) - minValue) for values in range and for values above it. For values below minValue both give 0. Existing screens therefore see no difference.

The "progress 0 is minValue" comment has to mention the step. A test should check that a step of 1 reproduces today's max and progress, and that step 5 over 5..70 gives max 13. It should also check that a stored value rounds to the nearest tick, that the top value for a non-divisible range stops below maxValue, and that a step of 0 or less acts as 1.

@@ -33,6 +33,7 @@
     private String unit = "";
     private TemperatureConverter valueConverter;
     private ValueListener valueListener;
+    private int stepSize = 1;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,16 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /** The distance between two slider positions; values below 1 count as 1. */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
+    /** The value at a slider position. */
+    int valueAt(int progress) {
+        return minValue + progress * stepSize;
     }
 
     public void setUnit(String unit) {
@@ -137,13 +148,14 @@
             layout.addView(current);
 
             seekBar = new SeekBar(context);
-            // progress 0 is minValue
-            seekBar.setMax(pref.maxValue - pref.minValue);
-            seekBar.setProgress(Math.max(0, Math.min(pref.maxValue, pref.value) - pref.minValue));
+            // progress 0 is minValue, each further position adds stepSize
+            seekBar.setMax((pref.maxValue - pref.minValue) / pref.stepSize);
+            int clamped = Math.max(pref.minValue, Math.min(pref.maxValue, pref.value));
+            seekBar.setProgress(Math.round((clamped - pref.minValue) / (float) pref.stepSize));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                    current.setText(pref.format(pref.minValue + progress));
+                    current.setText(pref.format(pref.valueAt(progress)));
                 }
 
                 @Override
@@ -162,7 +174,7 @@
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult && seekBar != null) {
                 SeekBarPreference pref = (SeekBarPreference) getPreference();
-                pref.selectValue(pref.minValue + seekBar.getProgress());
+                pref.selectValue(pref.valueAt(seekBar.getProgress()));
             }
         }
     }
